The sectioned contacts list has header rows that never say anything. When robots exist, the header row above them shows neither its title nor its content, so it stays blank. The header above the contacts always shows an empty title. Users see blank pinned bars and cannot tell the robot group from the contact group. The adapter should accept text for each of the two headers and, optionally, show how many entries each group holds. Screens that set no titles must look exactly as they do today.

The adapter builds one flat list from two groups. With R robots and C contacts, position 0 is the robot header when R is above zero, positions 1 to R are robots, and a contact title row follows only when C is above zero. `getView` first sets both `titleText` and `contentLayout` to GONE. The robot header at position 0 never enters the outer `if (position != 0 || robots.size() == 0)` block, so it stays completely empty. The contact title row makes `titleText` visible and then calls `setText("")`. Neither header ever shows text, and the adapter has no way to supply any.

These are the rows `isPinnedSection` marks as pinned, and they are what stays stuck at the top while scrolling. A pinned bar with no label gives the user nothing to read. The list widget probably renders the pinned copy through this same `getView`, so whatever text the header row gets should also appear in the pinned bar.

I want the caller to be able to give one title for the robot group and one for the contact group. As an option, each title can carry the current size of its group. The titles are `CharSequence` rather than resource ids. That lets a caller pass a plain string or styled text, and it keeps the adapter free of any guess about string resources that may not exist.

The default has to stay exactly as it is today, so null means "no title configured". For the robot header, a null title keeps both views hidden, which is the present behaviour. For the contact title, a null title still shows the title view with the same empty text as now. Every existing caller builds the adapter with the three-argument constructor and sets no titles, so nothing they see changes.

There are two natural places to accept the titles. I keep the three-argument constructor untouched and add a five-argument overload that delegates to it. I also add a public setter. The setter matters because the titles may be localised or chosen after the adapter is built, and because it mirrors how the lists themselves can change. The count option is a separate boolean setter. It only affects how a configured title is rendered, and it is off by default.

The setters do not refresh the list themselves. Nothing in this class calls a data-change notification today, and I prefer not to depend on what the swipe-menu base class provides. The javadoc says the caller should refresh the list after changing titles, which is the same contract that already holds for changes to the two lists.

Both headers are rendered through one private helper. It takes the title and the group size. For a null title it returns null. When counts are off it returns the title unchanged. When counts are on it returns the title followed by a space and the size in parentheses, built with a `StringBuilder` from the `CharSequence`. I convert that result to a `String`, so styling on a title is lost once counts are appended. This seems acceptable for a small header label, and I note it in the setter's javadoc. Putting the formatting in one place means both headers always agree on the format.

The sizes come from `robots.size()` and `contacts.size()` at bind time. The constructor keeps both lists by reference, so the counts follow the lists automatically whenever they change and the list is refreshed. No separate count needs to be kept in sync.

In `getView`, the robot header gains an `else` branch on the outer condition. That branch is reached exactly when position is 0 and robots exist. If the rendered robot title is not null, it makes `titleText` visible and sets the text. Otherwise it leaves both views hidden as before. The contact title branch sets the rendered contact title when there is one and falls back to the empty text otherwise. The comment that says the robot header keeps both views hidden becomes conditional, and the comment on the contact title row now describes the fallback. The class header comment gains a sentence about the optional titles, because it is the documented description of the layout.

Take R = 2 and C = 3 as an example. `getCount` gives 7, and rows 0 and 3 are the headers. With the present lines, row 0 shows nothing and row 3 shows an empty title. With titles "Robots" and "Contacts" and counts on, row 0 shows "Robots (2)" and row 3 shows "Contacts (3)". With the same titles and counts off, they show "Robots" and "Contacts". With no titles set, rows 0 and 3 look exactly as they do today.

Now take R = 0 and C = 3. Position 0 is the contact title row through the `robots.size() == 0 && position == 0` condition, so it shows "Contacts (3)" and the robot title is never consulted. With R = 2 and C = 0, there is no contact title row at all, because `getCount` gives 3. Only "Robots (2)" appears, and the contact title is never used. With R = 0 and C = 0 there are no rows, so no header is rendered at all.

The row layout, the position arithmetic, `isPinnedSection` and `getCount` all stay as they are. The titles change only what the existing header rows display, never how many rows there are or which of them are pinned. The three-way agreement that the class comment asks for is therefore not disturbed. The divider logic keys on position R and the sizes only, so it behaves as before.

Reused views remain safe. Every `getView` call starts by hiding both parts, and each header branch sets its own text. A header view recycled into a robot or contact row is re-hidden before its content is shown. A contact title recycled into the robot header with no robot title stays hidden and never shows stale text.

A test should pin down several things. With no titles, row 0 with robots has both views GONE and the contact title row shows empty text. With titles set and counts off, each header shows exactly its title. With counts on, the suffix uses the live list sizes, including after items are added to the referenced lists. A null robot title combined with a non-null contact title leaves the robot header blank while labelling the contacts. The no-robots case labels position 0 with the contact title.

@@ -4,7 +4,9 @@
  * header and positions 1..R are robots. After that comes a contact title row, present only if C >
  * 0, and then the contacts. getCount, isPinnedSection and getView all compute this same layout
  * from the two list sizes, so any change to the layout must be made in all three. Robot rows and
- * contact rows share the item_contacts layout, and each is filled by its own bind method.
+ * contact rows share the item_contacts layout, and each is filled by its own bind method. The two
+ * header rows can optionally show a title for their group, with or without the group's size;
+ * without titles the robot header stays blank and the contact title shows empty text.
  */
 package app.adapter;
 
@@ -37,6 +39,12 @@
 	private Context context;// 上下文件
 	private List<Contact> contacts = new ArrayList<Contact>();// 联系人列表
 	private List<RobotInfo> robots = new ArrayList<RobotInfo>();// 机器人列表
+	// Title of the robot header row; null keeps that row blank.
+	private CharSequence robotSectionTitle;
+	// Title of the contact header row; null keeps its text empty.
+	private CharSequence contactSectionTitle;
+	// Whether a configured title is followed by the size of its group.
+	private boolean showSectionCounts;
 
 	/**
 	 * 构造函数
@@ -51,6 +59,46 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, with titles for the robot header and the contact
+	 * header. A null title leaves that header as it is without titles.
+	 */
+	public ContactsListAdapter(Context context, List<Contact> contacts,
+			List<RobotInfo> robots, CharSequence robotTitle,
+			CharSequence contactTitle) {
+		this(context, contacts, robots);
+		setSectionTitles(robotTitle, contactTitle);
+	}
+
+	/**
+	 * Sets the titles shown in the two header rows. A null robot title keeps the robot header
+	 * blank, and a null contact title keeps the contact header text empty. The list has to be
+	 * refreshed by the caller for the change to show.
+	 * 
+	 * @param robotTitle
+	 *            title of the robot group, or null
+	 * @param contactTitle
+	 *            title of the contact group, or null
+	 */
+	public void setSectionTitles(CharSequence robotTitle,
+			CharSequence contactTitle) {
+		this.robotSectionTitle = robotTitle;
+		this.contactSectionTitle = contactTitle;
+	}
+
+	/**
+	 * Chooses whether a configured header title is followed by the current size of its group,
+	 * for example "Robots (2)". Titles that are null stay unaffected. When counts are shown the
+	 * title is rendered as plain text. The list has to be refreshed by the caller for the change
+	 * to show.
+	 * 
+	 * @param show
+	 *            true to append the group size to each title
+	 */
+	public void setShowSectionCounts(boolean show) {
+		this.showSectionCounts = show;
+	}
+
+	/**
 	 * Pinned rows are the headers: position 0 whenever a robot exists, position R+1 after R
 	 * robots, and position 0 when there are no robots. Example with 2 robots: positions 0 and 3
 	 * are pinned, while 1 and 2 fall into the position <= R branch and are not.
@@ -110,7 +158,7 @@
 		View contentLayout = CommonUtils.findViewCached(convertView, R.id.contacts_ll_item);
 		// Views are reused across header, robot and contact rows, so both parts are hidden first
 		// and only the needed one is shown again. The robot header at position 0 keeps both
-		// hidden.
+		// hidden unless a robot title is set, in which case only the title is shown.
 		titleText.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.GONE);
 
@@ -122,10 +170,12 @@
 				bindRobot(robots.get(position - 1), convertView);
 			} else if ((position == robots.size() + 1 && robots.size() != 0)
 					|| (robots.size() == 0 && position == 0)) {
-				// The contact title row shows its title view, with the text set to an empty
-				// string.
+				// The contact title row shows its title view, with the configured contact title,
+				// or an empty string when no title is set.
+				CharSequence contactTitle = buildSectionTitle(
+						contactSectionTitle, contacts.size());
 				titleText.setVisibility(View.VISIBLE);
-				titleText.setText("");
+				titleText.setText(contactTitle == null ? "" : contactTitle);
 			} else {
 				contentLayout.setVisibility(View.VISIBLE);
 				// With robots, the robot header and the contact title come before the contacts, so
@@ -136,6 +186,14 @@
 						- robots.size() - 2);
 				bindContact(contact, convertView);
 			}
+		} else {
+			// Robot header: shown only when a robot title is configured.
+			CharSequence robotTitle = buildSectionTitle(robotSectionTitle,
+					robots.size());
+			if (robotTitle != null) {
+				titleText.setVisibility(View.VISIBLE);
+				titleText.setText(robotTitle);
+			}
 		}
 		View lineView = CommonUtils.findViewCached(convertView, R.id.contacts_view_line);
 		// The divider is hidden under the last robot row (position R) only when contact rows
@@ -148,6 +206,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Renders a header title, appending the group size when counts are enabled.
+	 * 
+	 * @param title
+	 *            configured title, or null
+	 * @param size
+	 *            current size of the group
+	 * @return the text to show, or null when no title is configured
+	 */
+	private CharSequence buildSectionTitle(CharSequence title, int size) {
+		if (title == null) {
+			return null;
+		}
+		if (!showSectionCounts) {
+			return title;
+		}
+		return new StringBuilder(title).append(" (").append(size).append(')')
+				.toString();
 	}
 
 	/**
